The contact adapter can only hand back the whole contact table. Code that needs one department by its code, or only the departments whose name contains some text, has to load every row and filter it in memory. That wastes work and spreads the cursor handling across callers. Add a lookup that returns the single department for a given code, or nothing when there is none. Also add a name search that takes a keyword and treats characters such as % and _ literally. The existing methods, what they return and their logging must not change.

The adapter wraps the ContentResolver for the ContactTB table and offers five operations. There is the full list, an insert that replaces rows by code, a delete by code, an update by code, and a clear. The only read path is getContactList. It queries the content URI with no selection, walks the cursor from first row to after-last, and builds a ContactModel from the AREAID, NAME and USER_COUNT columns of each row. Nothing lets a caller ask the provider for a subset. The activity that shows contacts copies the full list into its own collection. Any screen that wants one department, or wants to filter by what the user types, has to pull everything and loop over it in Java.

The storage layer already knows how to answer these questions. The update method matches rows with ContactDB.ContactTB.AREAID + " = ?". So a selection on that column is a pattern this file already trusts, and a lookup by code can use the same where clause. A name filter is a LIKE on the NAME column. Both belong in the adapter, because it already owns the column names and the cursor-to-model mapping.

The first step is to pull the row-building code out of getContactList into a private readContact(Cursor) helper. Right now the three getString/getColumnIndex calls sit inline in the loop. If I add two more queries without extracting them, I copy the same mapping three times, and a later column change has to be made in three places. After the change, the getContactList loop is just models.add(readContact(mCursor)). Its query, its two log lines, its catch and its finally stay as they are, so the activity gets exactly the list it gets today. The comment in getContentValuesFromContactIndex says its pairs match what getContactList reads back. That reading now happens in readContact, so I point the comment there.

I could have gone further and folded all the queries into one generic helper taking a selection and arguments. But the catch in getContactList logs "getContactIndexList cursor exception ----> ", a text unrelated to the method name, and I want that message to stay exactly as it is. A shared helper would need extra label parameters just to keep that text. That is more awkward than giving each public method its own short try/finally in the style the file already uses. So readContact is the only piece shared.

The lookup is getContactByCode(String codeDept). It queries with AREAID = ? and the code as the argument, and reads only the first row if moveToFirst succeeds. It returns that model, or null when the cursor is empty, null, or the query throws. Returning null instead of an empty ContactModel matters: an empty model would look like a real department with null fields. A null code returns null right away, because binding a null argument to a selection is not meaningful here. Rows written through insertContact are deleted by code first, so normally there is at most one row per code and reading the first row is enough. If the provider held duplicates some other way, the method would still return one of them rather than fail.

The search is searchContactList(String keyword). I trim the keyword. If it is then null or empty, I return getContactList(), because an empty filter naturally means "everything" and a search box that has just been cleared should show the full list again. Otherwise the selection is NAME LIKE ? ESCAPE '\' with the argument "%" + escaped keyword + "%". The Java literal for that clause has to be written with a doubled backslash so that SQL sees a single one.

Escaping is the subtle part. In LIKE, % and _ are wildcards, so a raw keyword of "_" would match every name with at least one character, and "%" would match everything. Department names can plausibly contain these characters, and a user typing them means them literally. So escapeLikePattern puts a backslash before every backslash, percent sign and underscore, and the ESCAPE clause tells SQLite to read those as literal characters. I keep the method private and static, since it needs no state.

Here is an example. Take a keyword of " 50% " under the new lines. Trimming gives "50%", escaping gives "50\%", and the bound argument is "%50\%%". That matches names containing the literal text 50% and nothing else. Today no such call exists, and the nearest a caller can do is getContactList plus its own loop. With keyword "_", the argument becomes "%\_%", which matches only names that actually contain an underscore, not every row.

A second example is the lookup. Suppose the table holds one row with codeDept "0101". getContactByCode("0101") returns a model whose codeDept is "0101", with the name and userCount from that row. getContactByCode("9999") finds no row, so moveToFirst returns false and the result is null. getContactByCode(null) returns null without touching the resolver.

Error handling follows the rest of the file. Each new query sits in try/catch/finally, logs e.getMessage() with TAG on failure, and closes the cursor in finally whether or not a row was read. The search logs its row count at info level, like getContactList, so the two read paths look alike in logcat. These are new messages, so no existing log text changes.

SQLite's LIKE folds case only for ASCII letters. Latin letters in names will match regardless of case. Chinese department names compare character by character, which is what a user typing part of such a name expects. I am not adding any collation or lowering. That would be a change to matching rules the provider probably does not expect, and exact substring matching is enough for the stated need.

The class comment at the top describes the adapter as reading and writing ContactTB rows. I extend it to say that, besides the full list, it can look up one row by codeDept and search rows by a name keyword. Its statement that every method catches and logs exceptions stays true, because both new methods do. Its statement about boolean methods is untouched, because neither new method returns boolean. The import of android.text.TextUtils is the only new dependency, and it comes from the platform the file already builds against.

Nothing callers use today changes shape. getInstance, getContactList, insertContact, clearContactIndexList and the rest keep their signatures and behaviour. The JSON parser still clears and inserts the same way, and the activity still receives the same list in the same order. The content URI, the column names and the stored values are unchanged, so saved data and the provider contract are unaffected.

A test should pin down a few things. getContactByCode returns the stored row for an existing code, and null both for a missing code and for null. searchContactList with an empty or blank keyword gives the same list as getContactList. A substring keyword returns only the matching names. A keyword of "%" or "_" matches only names that really contain that character. A keyword containing a backslash is matched literally too. It is also worth checking that getContactList still produces identical models after the mapping moves into readContact, field for field.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ContactTB rows through the app's ContentResolver, converting each row to and
- * from a ContactModel with the columns codeDept, name and userCount. A single lazily created
+ * from a ContactModel with the columns codeDept, name and userCount. Besides the full list it can
+ * look up one row by codeDept and search rows whose name contains a keyword. A single lazily created
  * instance keeps the resolver of the first Context passed to getInstance. Every method catches and
  * logs exceptions, and the boolean methods return false only when the resolver call throws.
  * insertContact deletes by codeDept first, so an insert replaces rows with the same code.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solrifen.snjob.app.contact.domain.ContactModel;
@@ -60,22 +62,83 @@
 								+ mCursor.getCount());
 				for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor
 						.moveToNext()) {
-					ContactModel contactIndex = new ContactModel();
-					contactIndex
-							.setCodeDept(mCursor.getString(mCursor
-									.getColumnIndex(ContactDB.ContactTB.AREAID)));
-					contactIndex
-							.setNameDept(mCursor.getString(mCursor
-									.getColumnIndex(ContactDB.ContactTB.NAME)));
-					contactIndex
-							.setUserCount(mCursor.getString(mCursor
-									.getColumnIndex(ContactDB.ContactTB.USER_COUNT)));
-					models.add(contactIndex);
+					models.add(readContact(mCursor));
 				}
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "getContactIndexList cursor exception ----> "
+							+ e.getMessage());
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * 按部门编码获取通讯录
+	 * 
+	 * @param codeDept 部门编码
+	 * @return 匹配的通讯录, 没有则返回 null
+	 */
+	public ContactModel getContactByCode(String codeDept) {
+		// insertContact deletes by codeDept before inserting, so normally at most one row
+		// matches and only the first row is read.
+		if (codeDept == null) {
+			return null;
+		}
+		ContactModel model = null;
+		Cursor mCursor = null;
+		try {
+			mCursor = mResolver.query(ContactDB.ContactTB.CONTENT_URI, null,
+					ContactDB.ContactTB.AREAID + " = ?",
+					new String[] { codeDept }, null);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				model = readContact(mCursor);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getContactByCode cursor exception ----> "
+							+ e.getMessage());
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * 按名称关键字搜索通讯录
+	 * 
+	 * @param keyword 名称关键字, 为空时返回全部
+	 * @return 名称包含关键字的通讯录列表
+	 */
+	public List<ContactModel> searchContactList(String keyword) {
+		// The keyword is matched literally: %, _ and \ are escaped before the LIKE pattern is
+		// built. A null or blank keyword gives the same result as getContactList.
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return getContactList();
+		}
+		List<ContactModel> models = new ArrayList<ContactModel>();
+		Cursor mCursor = null;
+		try {
+			mCursor = mResolver.query(ContactDB.ContactTB.CONTENT_URI, null,
+					ContactDB.ContactTB.NAME + " LIKE ? ESCAPE '\\'",
+					new String[] { "%" + escapeLikePattern(trimmed) + "%" },
+					null);
+			if (mCursor != null) {
+				Log.i(TAG, " searchContactList success count----->> "
+								+ mCursor.getCount());
+				for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor
+						.moveToNext()) {
+					models.add(readContact(mCursor));
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "searchContactList cursor exception ----> "
 							+ e.getMessage());
 		} finally {
 			if (mCursor != null) {
@@ -179,7 +242,7 @@
 	private ContentValues getContentValuesFromContactIndex(
 			ContactModel contactIndex) {
 		// AREAID (codeDept) comes from getCodeDept, NAME from getNameDept and USER_COUNT from
-		// getUserCount, the same pairs getContactList reads back.
+		// getUserCount, the same pairs readContact reads back.
 		ContentValues values = new ContentValues();
 		values.put(ContactDB.ContactTB.AREAID, contactIndex.getCodeDept());
 		values.put(ContactDB.ContactTB.NAME, contactIndex.getNameDept());
@@ -187,4 +250,43 @@
 		return values;
 	}
 
+	/**
+	 * from cursor
+	 * 
+	 * @param mCursor
+	 * @return
+	 */
+	private ContactModel readContact(Cursor mCursor) {
+		// Reads the current row only; the caller moves the cursor and closes it.
+		ContactModel contactIndex = new ContactModel();
+		contactIndex
+				.setCodeDept(mCursor.getString(mCursor
+						.getColumnIndex(ContactDB.ContactTB.AREAID)));
+		contactIndex
+				.setNameDept(mCursor.getString(mCursor
+						.getColumnIndex(ContactDB.ContactTB.NAME)));
+		contactIndex
+				.setUserCount(mCursor.getString(mCursor
+						.getColumnIndex(ContactDB.ContactTB.USER_COUNT)));
+		return contactIndex;
+	}
+
+	/**
+	 * Escapes \, % and _ so they match literally in a LIKE pattern using ESCAPE '\'.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static String escapeLikePattern(String keyword) {
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
